The history list labels rows "today" and "yesterday" against day boundaries that are worked out once, the first time a header is needed, and then never change. Clearing and reloading the history does not refresh them. So a list reloaded after midnight still files the previous day's entries under "today". The two boundaries are also read from the clock at two separate moments, so near midnight they can land on the same day, and a real yesterday entry then shows a plain date.

Wanted: every fresh load of the list is labelled against the actual current day, and the two boundaries always sit exactly one day apart.

Today `getHeaderText` checks `todayCalendar` and `yesterdayCalendar` for null and fills each one on its own. For today it calls `Calendar.getInstance()` and moves that to midnight. For yesterday it calls `Calendar.getInstance()` a second time, steps back one day and moves that to midnight. After that both are kept for the life of the adapter. The comment above that code already admits that `clearHistory` does not reset them. That matters because the fragment keeps one adapter, calls `clearHistory` on it and then asks for history again through the producer. A reload on a later day therefore reuses the first day's boundaries.

Here is a concrete case. The adapter first builds headers on March 10, and the user clears and reloads on March 11 at 09:00. An entry from March 11 at 08:00 is after the March 10 midnight boundary, so it gets "today", which is correct. An entry from March 10 at 20:00 is also after that boundary, so it gets "today" as well, which is wrong. With boundaries recomputed at the reload, today is March 11 00:00 and yesterday is March 10 00:00. The 20:00 entry then fails the today test, passes the yesterday test and is labelled "yesterday".

The second weakness is the two separate clock reads. Suppose the first header is computed at 23:59:59.999 on March 10. Today becomes March 10 00:00. If the next `getInstance()` returns March 11 00:00:00.001, yesterday becomes March 10 minus nothing useful: March 11 minus one day, at midnight, is March 10 00:00 again. Both boundaries are now identical. An entry from March 9 at 15:00 fails both strict `after` tests and falls through to the formatted date, not "yesterday". The window is tiny, but the fix costs nothing.

I fold both fixes into one helper, `ensureDayBoundaries`, which `getHeaderText` calls where the two null checks were. It reads the clock once and moves that reading to midnight for today. It then clones that calendar and steps the clone back one `Calendar.DATE` for yesterday, so the two are exactly one calendar day apart by construction. It only computes when either field is null, which keeps today's behaviour of fixing the boundaries once per load. `clearHistory` sets both fields back to null, so the next header after a clear computes fresh ones. I also put a short comment on the fields saying they are fixed per load and dropped by `clearHistory`, and I rewrite the comment in `getHeaderText`, which would otherwise be false.

I considered recomputing the boundaries on every call, or whenever the day has changed since the last call. That would relabel mid-load. If midnight passes while pages are still arriving, rows already in the widget keep their old "today" header while later rows are measured against the new day. Entries from the same day could then end up under two different headers in one list. Tying the refresh to `clearHistory` means the whole list is rebuilt at once and every row shares one frame of reference. That is also the moment a user expects fresh labels.

The strict `after` test stays as it is, so an entry at exactly today's midnight still falls to "yesterday". The comment describing that remains true, and changing it is a separate question. Stepping back from a midnight-normalised calendar differs slightly from the old order (step back, then normalise) only in zones where midnight itself is skipped by a daylight-saving change. Calendar is lenient there, and the result still lands on the start of the previous day. `getHeaderText` runs inside `DataUpdater.run` on the UI thread. `clearHistory` is probably also called from the fragment on the UI thread, so nulling the fields there should not race with header building. That is worth confirming.

Callers see one difference: after `clearHistory`, headers are computed against the day of the reload rather than the day of the first load. `isHistoryComplete`, `requestHistory`, `setHistoryComplete` and `setHistoryProducer` are untouched. `clearHistory` still resets the completion flag and clears the widget in the same order.

A test should pin down three things. First, two boundaries computed from one instant are exactly one day apart. Second, after `clearHistory`, a timestamp from the previous day is labelled with the yesterday string and not the today string. Third, without a clear, the boundaries stay the ones from the first call, so a single load keeps consistent headers.

@@ -75,6 +75,7 @@
 	private final DateFormat dateFormat;
 	private final String todayHeader;
 	private final String yesterdayHeader;
+	// Start of today and of yesterday, fixed for one load of the list and dropped by clearHistory.
 	private Calendar todayCalendar;
 	private Calendar yesterdayCalendar;
 
@@ -93,21 +94,10 @@
 		Calendar day = Calendar.getInstance();
 		day.setTime(date);
 		
-		// Both day boundaries are computed on the first call and then kept. Later calls on a
-		// following day still compare against the first day's boundaries, and clearHistory does
-		// not reset them.
-		if(this.todayCalendar == null)
-		{
-			this.todayCalendar = Calendar.getInstance();
-			setCalendarAtStartOfDay(this.todayCalendar);
-		}
-		
-		if(this.yesterdayCalendar == null)
-		{
-			this.yesterdayCalendar = Calendar.getInstance();
-			this.yesterdayCalendar.add(Calendar.DATE, -1);
-			setCalendarAtStartOfDay(this.yesterdayCalendar);
-		}
+		// Both day boundaries are computed together on the first call after construction or after
+		// clearHistory, and then kept for the rest of the load so every row of one list is
+		// labelled against the same day.
+		ensureDayBoundaries();
 
 		// The after test is strict. A timestamp exactly at today's midnight is not after it, so it
 		// falls through and gets the yesterday header.
@@ -119,6 +109,24 @@
 
 		// Items older than yesterday use the default locale's medium date format.
 		return this.dateFormat.format(day.getTime());
+	}
+
+	/**
+	 * Computes today's and yesterday's midnight from a single reading of the clock, so the two
+	 * boundaries are always exactly one day apart even when the call straddles midnight.
+	 */
+	private void ensureDayBoundaries()
+	{
+		if(this.todayCalendar != null && this.yesterdayCalendar != null)
+		{
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		setCalendarAtStartOfDay(today);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DATE, -1);
+		this.todayCalendar = today;
+		this.yesterdayCalendar = yesterday;
 	}
 
 	private void setCalendarAtStartOfDay(Calendar currentDate)
@@ -146,6 +154,10 @@
 	public void clearHistory()
 	{
 		isHistoryComplete = false;
+		// A reload recomputes the day boundaries, so a list rebuilt after midnight gets headers
+		// relative to the new day.
+		this.todayCalendar = null;
+		this.yesterdayCalendar = null;
 		this.fragment.mRvWidget.clear();
 	}
 
